The OTP sign-in test follows one path: a code is sent, the right code is verified, and the resulting verify token logs in once and is refused the second time. Nothing checks what happens when the user types a wrong code, when a login carries a verify token that was never issued, or whether the account can sign in again after its token is spent. A regression in any of these would pass unnoticed. Please cover these cases end to end through the same use cases, and keep everything the present test checks.

The present test sends a code to 0901234567, checks that the mask is *******567, verifies 123456, logs in with the verify token and checks that the access token is not empty. It then logs in again with the same verify token and expects Result.Error. That last line is the only refusal in the whole scenario. Every other step is given valid input and is expected to succeed.

This leaves three ordinary situations unchecked. A user mistypes the code, a login arrives with a token that no verification produced, or a user who has already signed in goes through OTP again. The last one matters most for the existing assertion, because a second login that fails proves that something was refused, but not that only the spent token was refused. If the first login left the account or the repository unable to log in at all, the present test would still pass.

I want separate test functions rather than a longer version of the existing one. The header says that the server and the database are fields, so each test instance gets its own and a wrong attempt in one test cannot influence another. A single long function would stop at its first failed step and hide the rest, and its name would no longer describe it. The existing test therefore keeps its name, its order and all its assertions.

With four tests, the use case calls would be repeated many times with the same literal arguments, so I move the phone number and the accepted code into private fields and the send and verify calls into small suspend helpers. The helpers return the Result itself, because the wrong-code case needs to see an error while the others need a success. A third helper performs the send and verify steps and returns the verify token, for the tests where those steps are only preparation. It still asserts that sending succeeded, and it casts the verify result to Result.Success, so a broken preparation step fails there and not later in a misleading place.

For the wrong code, the present test only ever passes 123456 to AccountVerifyOtpUseCase, so an implementation that reported success for any code would satisfy it. The new test sends a code, verifies 654321 and expects Result.Error, then verifies 123456 and expects Result.Success. The second half is important, since one typing mistake should not force the user to request another code. It also shows that the error came from the digits and not from a connection that was failing anyway.

For the unknown token, I derive the bad value from the issued one by appending a suffix, so an issued token abc is tried as abc-unknown. This guarantees that the value differs from the issued token without my assuming anything about the token format. The test expects Result.Error for abc-unknown and then Result.Success for abc. Under the present assertions, a login that spent the outstanding token on any attempt, even a refused one, would go unnoticed, whereas here the second login would fail.

For the spent token, I use two repositories. The function repository() builds and returns a new UsersRepositoryImp on each call, and both objects talk to the same server within one test. The first repository logs in with its token. The second one tries the same token and must get Result.Error, which shows that the refusal does not depend on the repository object that performed the first login. The second repository then sends and verifies a new code and must log in with a non-empty access token. Together these checks separate a spent token from a blocked account.

These cases depend on how ApiServer answers, and that still has to be checked. It probably compares the submitted code with 123456 and tracks which verify tokens are outstanding, since it already lets a token log in only once. It also has to accept a second send for the same number shortly after the first one. If it is more lenient than that, the new tests will show it, and the right response would be to correct the stand-in rather than weaken the assertions.

Two comments have to follow the change. The header describes a single scenario in which the token is used to log in twice, which no longer covers the file, so it should name the refusals as well. The KDoc on repository() should say that each call gives a new repository over the same server and database, because the spent-token test now relies on that. The comment about the Result.Success cast and the mask stays accurate, because the existing test still makes those casts and still uses the same number through the field.

@@ -1,7 +1,8 @@
 /*
  * Runs OTP sign-in end to end through the real use cases, UsersRepositoryImp, both data sources
- * and an in-memory Room database, with Retrofit talking to a local ApiServer. The code is sent,
- * then verified, and the verify token it yields is used to log in twice. The server and database
+ * and an in-memory Room database, with Retrofit talking to a local ApiServer. One test follows a
+ * sign-in from the sent code to the access token; the others cover a wrong code, an unknown
+ * verify token, and a new sign-in after a token is spent. The server and database
  * are fields, so each test instance gets its own, and stop() closes them after every test.
  */
 package com.valrato.modules.domain.usecase.user
@@ -46,6 +47,9 @@
      * same tables.
      */
     private val room = Room.inMemoryDatabaseBuilder(context, RoomLocal::class.java).build()
+    /** The number every test signs in with, and the code the API server accepts for it. */
+    private val phone = "0901234567"
+    private val code = "123456"
 
     @After
     fun stop() {
@@ -55,7 +59,8 @@
 
     /**
      * Wires the repository as the app does: the same preferences and Room instance go to both
-     * sources, and both run on Dispatchers.IO.
+     * sources, and both run on Dispatchers.IO. Each call gives a new repository over the same
+     * server and database.
      */
     private fun repository(): UsersRepositoryImp {
         onWifi(context)
@@ -66,20 +71,64 @@
         return UsersRepositoryImp(remote, UsersLocalDataSource(context, preferences, room), preferences, Dispatchers.IO)
     }
 
+    private suspend fun sendCode(repository: UsersRepositoryImp) =
+        AccountSendOtpUseCase(repository)(phone, "login", "", "sms")
+
+    private suspend fun verifyCode(repository: UsersRepositoryImp, otp: String) =
+        AccountVerifyOtpUseCase(repository)(phone, otp, "login", "sms")
+
+    /** Sends a code, verifies it and returns the verify token, which no login has used yet. */
+    private suspend fun newVerifyToken(repository: UsersRepositoryImp): String {
+        assertTrue(sendCode(repository) is Result.Success)
+        val verified = verifyCode(repository, code) as Result.Success
+        return verified.data.data.verifyToken
+    }
+
     @Test
     fun anOtpCodeGivesAVerifyTokenThatSignsInOnceOnly() = runBlocking {
         val repository = repository()
         // Casting to Result.Success makes any error result fail the test with a
         // ClassCastException. The mask keeps the last three digits, so 0901234567 becomes
         // *******567.
-        val sent = AccountSendOtpUseCase(repository)("0901234567", "login", "", "sms") as Result.Success
+        val sent = sendCode(repository) as Result.Success
         assertEquals("*******567", sent.data.data.maskPhone)
 
-        val verified = AccountVerifyOtpUseCase(repository)("0901234567", "123456", "login", "sms") as Result.Success
+        val verified = verifyCode(repository, code) as Result.Success
         val login = AccountLoginUseCase(repository)
-        val signedIn = login("0901234567", verified.data.data.verifyToken) as Result.Success
+        val signedIn = login(phone, verified.data.data.verifyToken) as Result.Success
         assertTrue(signedIn.data.data.accessToken.isNotEmpty())
         // The second login with the same verify token must fail, so a token signs in once only.
-        assertTrue(login("0901234567", verified.data.data.verifyToken) is Result.Error)
+        assertTrue(login(phone, verified.data.data.verifyToken) is Result.Error)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillVerifies() = runBlocking {
+        val repository = repository()
+        assertTrue(sendCode(repository) is Result.Success)
+        assertTrue(verifyCode(repository, "654321") is Result.Error)
+        assertTrue(verifyCode(repository, code) is Result.Success)
+    }
+
+    @Test
+    fun anUnknownVerifyTokenIsRefusedAndLeavesTheIssuedOneUsable() = runBlocking {
+        val repository = repository()
+        val token = newVerifyToken(repository)
+        val login = AccountLoginUseCase(repository)
+        assertTrue(login(phone, "$token-unknown") is Result.Error)
+        assertTrue(login(phone, token) is Result.Success)
+    }
+
+    @Test
+    fun aSpentVerifyTokenStaysSpentButANewCodeSignsInAgain() = runBlocking {
+        val first = repository()
+        val spent = newVerifyToken(first)
+        assertTrue(AccountLoginUseCase(first)(phone, spent) is Result.Success)
+
+        // Another repository on the same server must be refused too, until it verifies a new code.
+        val second = repository()
+        val login = AccountLoginUseCase(second)
+        assertTrue(login(phone, spent) is Result.Error)
+        val signedIn = login(phone, newVerifyToken(second)) as Result.Success
+        assertTrue(signedIn.data.data.accessToken.isNotEmpty())
     }
 }
